The keypad bar counts the E2E session down as plain digits and, when it runs out, closes the keypad. Nothing marks the moment before that, so someone looking at the keys loses the screen without notice, and a screen reader user has only a bare "00:12" to go by. Make the timer stand out when the session is close to ending, speak a warning once per countdown, and give the timer a readable spoken form in Korean or English. Sessions of a minute or less must not begin in the warning state. The displayed digits and the closing itself stay unchanged.

The countdown in refreshSessionTimer does one thing on each tick: it truncates the remaining milliseconds to whole seconds and writes them into mSessionTimerView as minutes and seconds. Twenty seconds before the end looks exactly like twenty minutes before the end, apart from the digits. The class header says what happens next: the timer running out finishes the hosting activity with RESULT_CANCELED. So the screen disappears, and the only hint is a small number that the user has no reason to watch while looking for keys.

For someone using a screen reader the gap is wider. initKeypadTopLayout resolves the language so that it can give English or Korean descriptions, but what the timer view offers on a tick is only its formatted text. "02:05" can be read as a time of day or as loose digits, and nothing speaks up when the end is near. The language is also only a local variable there, so the timer code has no way to choose a sentence later.

I want three things from the tick: the same digits as today, a spoken form of the remaining time, and a one-time switch into a warning state near the end. The natural home is this class, because it already owns the timer view, the countdown and the language choice. For the timer, the number keypads only pass in mXKCoreWrapper.getE2ESessionTime() and call endSessionTimer, so they need not know that a warning exists. Both signatures stay as they are.

The first decision is when to warn. Thirty seconds is enough to finish a field or press another key, but a fixed thirty would be wrong for short sessions: a twenty-second one would start in the warning and never leave it. I therefore take the smaller of thirty seconds and a third of the session. A 300-second session warns at 30, a 60-second one at 20, a 10-second one at 3. From 90 seconds upward the limit is always 30.

The comparison uses the truncated seconds, the same value that is displayed, so the warning and the digits cannot disagree. Take a 300-second session and a tick with 30500 ms left. Today the view gets "00:30" and nothing else happens. With the change it still gets "00:30", its description becomes "30 seconds", its colour changes, it starts to pulse, and "Keypad closes in 30 seconds" is spoken. A tick with 31000 ms left gives 31, which is above the limit, so only the digits and the description are updated.

I compare with less-than-or-equal instead of looking for exactly 30, because CountDownTimer does not promise a tick for every whole second. If a late tick jumps from 31 to 29, the warning still starts, and the sentence says 29 because it is built from the current value. I also require the value to be above zero. For a session of one or two seconds the third rounds down to zero, and "closes in 0 seconds" helps nobody, so such a session simply has no warning.

The warning must be spoken once, not on every tick. A flag records that it is on, and later ticks return early while the digits continue to update. The flag is cleared together with the countdown. refreshSessionTimer already goes through endSessionTimer before it starts a new timer, so putting the reset there covers both a restart and a plain stop. If the keypads refresh the timer after input, as they probably do, the bar returns to normal at once and can warn again when the new countdown gets low.

Going back to normal means restoring whatever colour the layout gave the timer, which this class does not know in advance. I read the current ColorStateList just as the warning begins and put that same object back afterwards. Reading it in initKeypadTopLayout would also work, but a second call during a warning would then record the warning colour as the normal one. Reading at the moment of change avoids that.

Colour alone is a weak signal for people who do not distinguish red well, and the bar's background comes from the layout. So I add a slow fade between full and partial opacity on the timer view, using the platform's own AlphaAnimation. It never touches the text, and clearAnimation removes it when the warning ends. The lowest opacity is 0.4, so the digits stay legible throughout.

The spoken sentence goes out from the layout itself through announceForAccessibility, not from the timer view. The header explains that a missing child stays null and is skipped. A host layout without a timer view still has its keypad closed at the end of the session, so the spoken notice is worth giving there as well, while the colour and the pulse are skipped. That method needs API level 16; the project's minimum still has to be checked, though I expect it to be at or above that.

A countdown can outlive the moment when its bar is on screen, for instance while the app is in the background. Speaking then would be confusing. I only enter the warning state when isShown() is true, and I leave the flag unset otherwise. The next tick after the bar is visible again therefore gives the warning with the correct number of seconds, instead of the warning having been used up unseen.

For the spoken time I build the phrase by hand from minutes and seconds. 125 seconds becomes "2 minutes 5 seconds" or "2분 5초", 61 becomes "1 minute 1 second", and under a minute the minutes part is dropped. This file keeps its descriptions inline in both languages and picks one from the language type, so I follow that and do not introduce string resources. Any type other than Korean keeps getting English, and the choice now has to be remembered in a field, since the ticks come long after initialisation.

Setting the description on every tick does not itself ask the screen reader to speak; the view is not made a live region, which would turn it into a talking clock. The text is already replaced on each tick, so the update rhythm is unchanged. How a given screen reader behaves while its focus rests on the timer is still worth trying on a device.

A test should pin down the limit for sessions of 300, 90, 60 and 2 seconds, the spoken phrases around one minute in both languages, and that two ticks below the limit produce a single announcement. It should also check that endSessionTimer restores the earlier text colours, that a refresh allows a second warning, and that a layout without the timer view runs through a whole countdown without failing. The digits for 125000 ms and 124999 ms must remain "02:05" and "02:04".

@@ -4,14 +4,19 @@
  * resource name in initKeypadTopLayout, which must run before the button setters. A child that is
  * absent stays null, and calls that touch it do nothing. Moving to another field finishes the
  * hosting activity with RESULT_OK; the timer running out finishes it with RESULT_CANCELED.
+ * Shortly before that the timer view changes color and pulses, and a warning is spoken once per
+ * countdown. The spoken warning does not need the timer view to be present.
  */
 package com.nortevia.xecurekeypad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
  */
 public class XKKeypadTopLayout extends RelativeLayout
 {
+	// The warning covers at most this many seconds at the end of a session.
+	private static final int SESSION_WARNING_SECONDS = 30;
+	private static final int SESSION_WARNING_COLOR = 0xFFD32F2F;
+	private static final float SESSION_WARNING_MIN_ALPHA = 0.4f;
+	private static final long SESSION_WARNING_FADE_MILLIS = 500L;
+
+	private boolean mKorean = false;
+	private boolean mSessionWarningOn = false;
+	// The timer view's own colors, held only while the warning replaces them.
+	private ColorStateList mNormalTimerColors = null;
 	private ImageView mInputImageView = null;
 	private View mPreviousButton = null;
 	private View mNextButton = null;
@@ -45,6 +60,8 @@
 	{
 		// Any language type other than Korean gets the English descriptions.
 		boolean korean = (languageType == XKEditText.XK_LANGUAGE_TYPE_KOREAN);
+		// Kept for the session timer, whose spoken texts are built later.
+		mKorean = korean;
 
 		mInputImageView = (ImageView)findChild("xk_input_image");
 		mPreviousButton = findChild("xk_previous_button");
@@ -148,12 +165,88 @@
 		mXKKeypadCustomInterface = customInterface;
 	}
 
-	// E2E 세션 남은 시간(초)을 표시하고, 시간이 다 되면 키패드를 닫음
+	// 경고를 시작할 남은 시간(초)
+	private int getSessionWarningTime(int sessionTime)
+	{
+		// A short session is warned about in its last third only, so that it does not start out in
+		// the warning: 300 seconds gives 30, and 60 seconds gives 20.
+		return Math.min(SESSION_WARNING_SECONDS, sessionTime / 3);
+	}
+
+	// 화면 낭독기가 읽을 남은 시간
+	private String getSpokenSessionTime(long sec)
+	{
+		long minutes = sec / 60;
+		long seconds = sec % 60;
+
+		if(mKorean)
+			return ((minutes > 0) ? minutes + "분 " : "") + seconds + "초";
+
+		String spokenMinutes = "";
+		if(minutes > 0)
+			spokenMinutes = minutes + ((minutes == 1) ? " minute " : " minutes ");
+		return spokenMinutes + seconds + ((seconds == 1) ? " second" : " seconds");
+	}
+
+	private void showSessionTime(long sec)
+	{
+		if(mSessionTimerView != null)
+		{
+			mSessionTimerView.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+			mSessionTimerView.setContentDescription(getSpokenSessionTime(sec));
+		}
+	}
+
+	// 세션 종료가 가까워졌음을 한 번만 알림
+	private void showSessionWarning(long sec)
+	{
+		// While the bar is off screen the warning stays pending, and a later tick gives it.
+		if(mSessionWarningOn || !isShown())
+			return;
+
+		mSessionWarningOn = true;
+
+		if(mSessionTimerView != null)
+		{
+			mNormalTimerColors = mSessionTimerView.getTextColors();
+			mSessionTimerView.setTextColor(SESSION_WARNING_COLOR);
+
+			// The pulse makes the warning noticeable without relying on color alone.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, SESSION_WARNING_MIN_ALPHA);
+			pulse.setDuration(SESSION_WARNING_FADE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			mSessionTimerView.startAnimation(pulse);
+		}
+
+		// Spoken from the bar itself, so a layout without a timer view gets the warning too.
+		String time = getSpokenSessionTime(sec);
+		announceForAccessibility(mKorean ? "키패드가 " + time + " 후 닫힙니다" : "Keypad closes in " + time);
+	}
+
+	private void hideSessionWarning()
+	{
+		if(!mSessionWarningOn)
+			return;
+
+		mSessionWarningOn = false;
+
+		if(mSessionTimerView != null && mNormalTimerColors != null)
+		{
+			mSessionTimerView.clearAnimation();
+			mSessionTimerView.setTextColor(mNormalTimerColors);
+		}
+		mNormalTimerColors = null;
+	}
+
+	// E2E 세션 남은 시간(초)을 표시하고, 끝나기 직전에 경고하며, 시간이 다 되면 키패드를 닫음
 	public void refreshSessionTimer(int sessionTime)
 	{
 		// Any running timer is cancelled first, so only one countdown updates the view and closes
 		// the screen.
 		endSessionTimer();
+
+		final int warningTime = getSessionWarningTime(sessionTime);
 
 		// Seconds are widened to long before multiplying, and the timer ticks once a second.
 		mSessionTimer = new CountDownTimer(sessionTime * 1000L, 1000L) {
@@ -162,8 +255,10 @@
 				// Whole seconds are truncated: 125000 ms left shows "02:05", and 124999 ms shows
 				// "02:04".
 				long sec = millisUntilFinished / 1000L;
-				if(mSessionTimerView != null)
-					mSessionTimerView.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+				showSessionTime(sec);
+				// A tick may skip a second, so any value inside the warning time starts it.
+				if(sec > 0 && sec <= warningTime)
+					showSessionWarning(sec);
 			}
 
 			@Override
@@ -182,6 +277,8 @@
 		if(mSessionTimer != null)
 		{
 			mSessionTimer.cancel();
+			// The next countdown starts with the normal look and may warn again.
+			hideSessionWarning();
 			mSessionTimer = null;
 		}
 	}
